Finding which lanes of an upcoming road lead in a given direction, such as all lanes that go straight or turn right, currently means looping over every lane and searching its direction list by hand. A direct way to ask a lane or a road this is wanted, so lane guidance can highlight matching lanes without repeating that loop.

Today a `Lane` only exposes `getDirections()`, a boxed `List<Integer>` of `Direction` codes, and `RoadLanes` only exposes `getLanes()`, the list exactly as it was passed in. Any code that wants "the lanes that go right" has to iterate `getLanes()`, skip a possibly null list, and call `contains` on each direction list. This is a common guidance question, and nothing in the class answers it. The existing `isHighlighted()` flag only reflects the route's own directions, not an arbitrary one the caller picks.

I want two small additions. `Lane.hasDirection(int)` returns whether the code is in `mDirections`. `RoadLanes.getLanesWithDirection(int)` returns a fresh list of the lanes that have it, in the same order as `getLanes()`. Placing the lane check on `Lane` keeps the knowledge of how directions are stored in one spot. Placing the road-level filter on `RoadLanes` means `RouteRoadLanes` and the leaving roads get it through inheritance. I keep the parameter an int, matching how the `Direction` codes are used everywhere else. That way the comment's warning about numeric order does not matter here, since I only test membership and never compare codes by order.

On edge cases: `mDirections` is always built as an `ArrayList` in the constructor, so `hasDirection` needs no null check. Passing an int to `contains` autoboxes to `Integer`, which is the right overload, unlike `remove`. `mLanes` is stored as passed and may be null, so the filter returns an empty list in that case, and it skips null entries. The returned list is a new `ArrayList`, so changing it never affects the road's own lanes. `getLanes()` and `getDirections()` keep their current behaviour.

Take a road whose lanes have directions [Left], [Straight] and [Straight, Right]. `getLanesWithDirection(Direction.Straight)` gives the second and third lanes in that order, and `Direction.Right` gives only the third. `Direction.UTurnLeft` gives an empty list, and so does a road built with a null lane list. A test should pin down this order, the empty results, and that `hasDirection(Direction.Right)` holds for a lane whose directions are exactly `[Right]`.

@@ -276,6 +276,24 @@
         }
 
         /**
+         * Lanes of this road that allow the given direction, in the order of {@link #getLanes()}.
+         *
+         * @param direction one of {@link Lane.Direction}
+         * @return new list of matching {@link Lane}, empty if none match or the road has no lanes
+         */
+        public List<Lane> getLanesWithDirection(int direction) {
+            List<Lane> result = new ArrayList<>();
+            if (mLanes != null) {
+                for (Lane lane : mLanes) {
+                    if (lane != null && lane.hasDirection(direction)) {
+                        result.add(lane);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Lanes are only for entering and leaving highway.
          *
          * @return true/false
@@ -485,6 +503,16 @@
         }
 
         /**
+         * Gets whether the given direction is one of the directions of this lane.
+         *
+         * @param direction one of {@link Direction}
+         * @return true if the direction is in {@link #getDirections()}
+         */
+        public boolean hasDirection(int direction) {
+            return mDirections.contains(direction);
+        }
+
+        /**
          * Get divider marking of this lane.
          *
          * @return divider marking
